The download tests for an episode page leave gaps. One long test cancels, fails, retries and finishes a download in a single run, so an early break hides everything after it. It opens the menu of a finished download but never deletes anything. The mobile data and roaming tests only see leave being given, never whether leave given earlier is respected. We want each outcome covered by its own test, deletion checked down to the stored row and the audio, and remembered leave exercised for both kinds of network. Every present check must stay.

The first test carries a name with four claims in it: a download shows progress and can be cancelled, a failed one is retried, a finished one is kept with its series. They all run in one activity, one after the other. If the cancel step breaks, the retry and the stored result are never reached, and the report names a test that could mean any of the four. I want to split it so that the name of a failing test says what is broken.

The end of that test is also where the clearest gap sits. It taps "Episoden er lastet ned", waits for "Slett nedlasting" to appear, and stops. That proves the menu offers deletion, not that deletion does anything. An app that shows the item and ignores the tap passes today. For a feature whose product is some 24 MB on the listener's device, removing it again deserves a test of its own.

The second gap is about leave. The mobile data test ends by asserting that allowMeteredDownload is true after the listener accepts, and the roaming test does the same for allowRoamingDownload. Both look at the moment the setting is written. Nothing starts with the setting already true and checks that the question stays away. If the app stored the value and never read it again, these tests would still pass, and the listener would be asked every time.

There is a smaller asymmetry too. After declining, the roaming test asserts that its setting is still false, while the mobile data test asserts the waiting state and the absence of audio requests but says nothing of the setting. The roaming test in turn does not count audio requests after a refusal. I bring each up to the other, since a refusal should neither be recorded as consent nor cost any data in either case.

Splitting has a trap. The long test not only checks cancel and retry; by running them in sequence it also checks that a cancelled episode can be downloaded again in the same session. If I simply cut the test in two, that goes. So the cancel test continues after the assertNull on the stored row: it taps the download button once more and waits for a complete download. The retry test starts from a fresh page and queues its six failures there.

The checks on a finished download are the full OfflineContentDb row and the cached byte count. Today they run once, at the end of the long test. I move them into awaitDownloaded, which first waits for the label, with the same 30 second limit, and then asserts the row and the bytes. Every test that reaches a finished download then gets the strong check, including the mobile data one, which at present only waits for the label. The alternative was a bare wait plus a separate assertion helper, but then each test has to remember the second call, and I see no case where the weaker form is wanted.

The byte count is worth working through. The expected size is 44 header bytes plus 1500 seconds at 16 000 bytes, so 24 000 044. Suppose a download on mobile data stops short at 20 000 000 bytes and the page still says "Episoden er lastet ned". Under the present lines the mobile data test is satisfied by the label and passes. Under the new ones the row or the cache sum disagrees with 24 000 044 and it fails.

For deletion the sequence is: download, open the menu, tap "Slett nedlasting", wait for the button to read DOWNLOAD again, assert that getEpisode returns null, and wait until the cache holds nothing. Before the tap cachedBytes returns 24 000 044, because awaitDownloaded has just asserted it; afterwards it has to reach 0. Checking only the label would miss an app that forgets the episode but leaves the audio on disk, which is the costly kind of mistake.

I poll for the empty cache and assert the row directly. The download manager probably removes the bytes on its own thread, so they can outlive the row for a moment, and a plain assertion could be flaky. The row should be gone once the button has returned, which is also what the cancel test relies on. One thing still has to be checked when this first runs: that the menu item deletes straight away and does not put a confirmation in between. If it does ask, the test needs one more tap, and the rest stands.

Polling means reading the cache repeatedly, and the present code fetches it through Koin from NrkDownloadService into a local variable of the long test. I make it a lazy property, so it is resolved once per test and only at first use, after the rule has started the app. That also keeps me from depending on whether Koin hands out the same service at every call. Summing over the keys works for an empty cache as well, since the sum of no keys is 0.

For remembered leave I write the setting before the page is opened. The other way would be to accept the question, delete the episode and download it again in one run, but that rebuilds the long chain I am taking apart and makes the leave tests depend on deletion. Writing allowMeteredDownload directly is fair, because the existing assertion already treats that key as what the settings screen shows. I use commit rather than apply, so the write is finished before the app launches.

With allowMeteredDownload true on mobile data, a single tap on the download button should lead to a complete download. The test never taps the waiting state and never answers anything, so an app that ignores the setting gets stuck and runs into the timeout. I also assert that the question is not on the screen at the end, so that a question raised alongside a running download is caught too.

Roaming has two settings, so it needs two cases. The present test already shows that leave to roam does not include leave to use mobile data: after accepting, the download waits in WaitingForUnmetered. The reverse is not pinned down. With only allowMeteredDownload true, the roaming question must still come, and refusing it must leave no row, no request and no roaming leave. With both true, the download should run unasked. Mixing up the two keys would cost a listener abroad real money, so I want both directions written down.

I leave out one case that suggests itself: a waiting download that starts when wifi arrives. It would depend on network changes being delivered to a running app, while onNetwork is called before the page is opened in all of these tests. That deserves its own look. The button labels and the two questions become constants because several tests now share them, and the refusal steps move into declineQuestion, which keeps the wait for the dialog to close.

@@ -42,6 +42,16 @@
 private const val AUDIO = "/audio/episode.wav"
 private const val DOWNLOAD = "Last ned episoden"
 private const val WAITING = "Venter på nettverk"
+private const val FAILED = "Nedlastingen feilet. Prøv igjen"
+private const val DOWNLOADED = "Episoden er lastet ned"
+private const val METERED_QUESTION = "Du er ikke på wifi. Vil du laste ned med mobildata?"
+private const val ROAMING_QUESTION = "Du er i utlandet. Vil du laste ned med mobildata mens du roamer?"
+
+/**
+ * The stand-in's WAV of the episode's 25 minutes: 44 header bytes plus 1500 s × 16 000 bytes, which
+ * gives 24 000 044 bytes.
+ */
+private const val AUDIO_BYTES = 44 + 1500 * 16_000L
 
 /** Downloading a podcast episode from its page, as the front page opens it, against the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +90,35 @@
         connectivity.setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    /** Gives the leave stored under [setting], as if the listener had given it earlier. */
+    private fun allow(setting: String) {
+        settings.edit().putBoolean(setting, true).commit()
+    }
+
+    /**
+     * Looked up once per test, at the first use, after the rule has started the app.
+     */
+    private val cache by lazy { GlobalContext.get().get<NrkDownloadService>().cache }
+
+    /** The bytes of all cached keys together, each counted from offset 0 with no length limit. */
+    private fun cachedBytes() = cache.keys.sumOf { cache.getCachedBytes(it, 0, C.LENGTH_UNSET.toLong()) }
+
+    /** Waits for the download to finish, and checks that the whole episode is kept with its series. */
+    private fun MainActivity.awaitDownloaded() {
+        waitUntil("the downloaded episode", timeoutMs = 30_000) { node(DOWNLOADED) != null }
+        assertEquals(
+            OfflineContentDb(EPISODE, "Budsjettet", "Tid er penger", "/radio/catalog/podcast/tid-er-penger", "/radio/catalog/podcast/tid-er-penger/seasons/2024", null, DownloadState.Downloaded, 100, AUDIO_BYTES),
+            offlineContent.getEpisode(EPISODE),
+        )
+        assertEquals(AUDIO_BYTES, cachedBytes())
+    }
+
+    /** Says no to the question on the screen, and waits for it to close. */
+    private fun MainActivity.declineQuestion() {
+        node("Avbryt")!!.click()
+        waitUntil("the question closed") { node("Avbryt") == null }
+    }
+
     private fun openEpisode(): MainActivity {
         val activity = launchApp()
         activity.scrollTo("Budsjettet").click()
@@ -90,7 +129,7 @@
     }
 
     @Test
-    fun `a download shows its progress and can be cancelled, a failed one is retried, a finished one is kept with its series`() {
+    fun `a download shows its progress, can be cancelled, and can then be started again`() {
         onNetwork(ConnectivityManager.TYPE_WIFI)
         val activity = openEpisode()
         // The latch holds the failing response back, so the download stays in progress long enough
@@ -108,28 +147,38 @@
         // A cancelled download leaves no stored row.
         assertNull(offlineContent.getEpisode(EPISODE))
 
+        // The cancelled attempt does not stand in the way of a new one.
+        activity.node(DOWNLOAD)!!.click()
+        activity.awaitDownloaded()
+    }
+
+    @Test
+    fun `a failed download can be retried, and is then kept with its series`() {
+        onNetwork(ConnectivityManager.TYPE_WIFI)
+        val activity = openEpisode()
         // The first attempt and the five retries all fail, so the download ends in the failed
         // state.
         repeat(6) { app.api.failNext(AUDIO, 500) } // the download manager tries five times again
         activity.node(DOWNLOAD)!!.click()
-        activity.waitUntil("the failed download", timeoutMs = 30_000) { activity.node("Nedlastingen feilet. Prøv igjen") != null }
+        activity.waitUntil("the failed download", timeoutMs = 30_000) { activity.node(FAILED) != null }
         // No failures are queued any more, so the retry downloads the whole file.
-        activity.node("Nedlastingen feilet. Prøv igjen")!!.click()
-        activity.waitUntil("the downloaded episode", timeoutMs = 30_000) { activity.node("Episoden er lastet ned") != null }
-
-        // The size is 44 header bytes plus 1500 s × 16 000 bytes, which gives 24 000 044 bytes.
-        val audioBytes = 44 + 1500 * 16_000L // the stand-in's WAV of the episode's 25 minutes
-        assertEquals(
-            OfflineContentDb(EPISODE, "Budsjettet", "Tid er penger", "/radio/catalog/podcast/tid-er-penger", "/radio/catalog/podcast/tid-er-penger/seasons/2024", null, DownloadState.Downloaded, 100, audioBytes),
-            offlineContent.getEpisode(EPISODE),
-        )
-        val cache = GlobalContext.get().get<NrkDownloadService>().cache
-        // Each cached key's bytes are counted from offset 0 with no length limit, and all keys
-        // together must equal the file size.
-        assertEquals(audioBytes, cache.keys.sumOf { cache.getCachedBytes(it, 0, C.LENGTH_UNSET.toLong()) })
-
-        activity.node("Episoden er lastet ned")!!.click() // its menu
-        activity.awaitNode("Slett nedlasting")
+        activity.node(FAILED)!!.click()
+        activity.awaitDownloaded()
+    }
+
+    @Test
+    fun `a finished download can be deleted, and leaves neither row nor audio behind`() {
+        onNetwork(ConnectivityManager.TYPE_WIFI)
+        val activity = openEpisode()
+        activity.node(DOWNLOAD)!!.click()
+        activity.awaitDownloaded()
+
+        activity.node(DOWNLOADED)!!.click() // its menu
+        activity.awaitNode("Slett nedlasting").click()
+        activity.awaitNode(DOWNLOAD)
+        assertNull(offlineContent.getEpisode(EPISODE))
+        // The audio may be removed a little later than the row, so it is waited for.
+        activity.waitUntil("the emptied cache") { cachedBytes() == 0L }
     }
 
     @Test
@@ -141,9 +190,9 @@
         // question.
         activity.awaitNode(WAITING).click()
 
-        activity.awaitNode("Du er ikke på wifi. Vil du laste ned med mobildata?")
-        activity.node("Avbryt")!!.click()
-        activity.waitUntil("the question closed") { activity.node("Avbryt") == null }
+        activity.awaitNode(METERED_QUESTION)
+        activity.declineQuestion()
+        assertFalse(settings.getBoolean("allowMeteredDownload", false))
         assertEquals(DownloadState.WaitingForUnmetered, offlineContent.getEpisode(EPISODE)?.downloadState)
         // Declining keeps the download queued until wifi and sends no audio request.
         assertEquals(0, audioRequests())
@@ -152,8 +201,19 @@
         // Accepting lets the download run on mobile data and stores that leave in
         // allowMeteredDownload.
         activity.awaitNode("Last ned").click()
-        activity.waitUntil("the downloaded episode", timeoutMs = 30_000) { activity.node("Episoden er lastet ned") != null }
+        activity.awaitDownloaded()
         assertTrue(settings.getBoolean("allowMeteredDownload", false)) // as the settings screen shows it
+    }
+
+    @Test
+    fun `on mobile data a download runs unasked when mobile data is already allowed`() {
+        allow("allowMeteredDownload")
+        onNetwork(ConnectivityManager.TYPE_MOBILE)
+        val activity = openEpisode()
+        // One tap is enough: the test answers no question on the way.
+        activity.node(DOWNLOAD)!!.click()
+        activity.awaitDownloaded()
+        assertNull(activity.node(METERED_QUESTION))
     }
 
     @Test
@@ -162,9 +222,9 @@
         val activity = openEpisode()
         activity.node(DOWNLOAD)!!.click()
 
-        activity.awaitNode("Du er i utlandet. Vil du laste ned med mobildata mens du roamer?")
-        activity.node("Avbryt")!!.click()
-        activity.waitUntil("the question closed") { activity.node("Avbryt") == null }
+        activity.awaitNode(ROAMING_QUESTION)
+        activity.declineQuestion()
+        assertEquals(0, audioRequests())
         assertNull(offlineContent.getEpisode(EPISODE))
         assertFalse(settings.getBoolean("allowRoamingDownload", false))
 
@@ -176,4 +236,31 @@
         assertTrue(settings.getBoolean("allowRoamingDownload", false))
         assertEquals(DownloadState.WaitingForUnmetered, offlineContent.getEpisode(EPISODE)?.downloadState)
     }
+
+    @Test
+    fun `when roaming a download still asks when only mobile data is allowed`() {
+        allow("allowMeteredDownload")
+        onNetwork(ConnectivityManager.TYPE_MOBILE, roaming = true)
+        val activity = openEpisode()
+        activity.node(DOWNLOAD)!!.click()
+
+        // Leave to use mobile data is not leave to roam either.
+        activity.awaitNode(ROAMING_QUESTION)
+        activity.declineQuestion()
+        assertNull(offlineContent.getEpisode(EPISODE))
+        assertEquals(0, audioRequests())
+        assertFalse(settings.getBoolean("allowRoamingDownload", false))
+    }
+
+    @Test
+    fun `when roaming a download runs unasked when both roaming and mobile data are allowed`() {
+        allow("allowMeteredDownload")
+        allow("allowRoamingDownload")
+        onNetwork(ConnectivityManager.TYPE_MOBILE, roaming = true)
+        val activity = openEpisode()
+        activity.node(DOWNLOAD)!!.click()
+        activity.awaitDownloaded()
+        assertNull(activity.node(ROAMING_QUESTION))
+        assertNull(activity.node(METERED_QUESTION))
+    }
 }
